On the medal-setting screen each of the four medal rows can only be filled through its own selector. Giving an employee the same medal everywhere therefore means opening four dialogs and picking the same entry four times, which is slow and easy to get wrong.

Let the user long-press a row to give its current medal to all four rows, after a confirmation that names the medal. If the rows already match, or the user is not allowed to assign that medal, say so and change nothing. Nothing is sent until the title bar confirm, and a normal tap still opens the selector.

The medal section holds four rows, and in bindListeners each of metalView, findShopView, recruitmentView and reservationView receives the same kind of click listener and nothing more. The comment on the medal fields says their values come from the selector dialogs and are otherwise seeded from employeeData. So the only way to change a medal is one dialog per row, and a uniform setting costs four rounds of open and pick.

The need is real because the four dialogs share one listener and offer the same kind of choices; nothing about the rows makes a common value unusual. What is missing is a way to say "this one, everywhere". I want that as a shortcut on top of the existing flow, leaving the selectors as they are.

The gesture I choose is a long press on the row whose medal should spread. It needs no new view, so the layout resource stays out of this, and it gives the source of the copy without a further question: it is the row under the finger. A separate button would have to ask which medal to use, and would need a layout change as well.

Another option the code suggests is to prompt after each pick in a selector, offering to apply the choice to the other rows. I reject it because it puts an additional dialog in front of everybody who sets four different medals, and that person gains nothing from it. The price of the long press is that it is less discoverable, which I accept for a shortcut that merely repeats what four taps can do.

The copy overwrites three values at once, so it asks first. The master-phone section already has a pattern for that: createCallDialog, setMessage, a DialogClickListener, then show. I follow the same calls. I build the dialog on each long press rather than keeping one in a field, because the message names the medal and the listener has to know which one was offered. With a fresh dialog both belong together, and I need not depend on setMessage working again on a dialog that has been displayed before.

Permissions are the point that needs care. The comment on buildMetalOptions says a level is added only when the user's permission map contains its key, while "无" with tag 0 is always present. The stored medal of an employee does not pass through that filter; it may have been set by somebody with wider rights. Without a check, a long press on such a row would let the user spread a medal that no selector would offer. So I look the row's value up among the options and refuse when it is absent.

That lookup also solves the naming question. The found DialogItem carries the name that goes into the message and into the rows, so I do not read text back out of a LeftLabelTextView, and the four rows end up with exactly the wording of the option list. A refused medal needs no name, since the toast speaks only of the missing permission.

Take a user holding only keys 1021 and 1023, whose options by that comment have tags 0, 2 and 5. Say metalId is 5, findShopId is 0, reservationId is 2 and recruitmentId is 0. Today, getting to 5 everywhere takes three more selectors, and a long press has no meaning of its own. With the new listener a long press on metalView finds the option with tag 5, asks, and on the positive button all four fields become 5. Any other answer leaves 5, 0, 2 and 0 in place.

Now let findShopId be 6 for the same user, with the other three at 0. Tag 6 is not among 0, 2 and 5, so a long press on findShopView finds no option, shows the permission toast and leaves everything alone. A long press on one of the rows at 0 still works, because tag 0 is always offered; it asks whether to set all four to "无". That replaces the 6, which the user could probably do anyway by opening that row's selector and choosing the first entry.

When all four values are already equal there is nothing to copy, and a confirmation would be noise. I test that before the permission, so four rows at 6 yield the "already the same" toast even for a user who could not assign 6. That is the more accurate answer, because the wish is already fulfilled.

The listener returns true in every branch. Android then treats the press as consumed and does not deliver the click as well, which would otherwise open the row's selector behind the toast or the confirmation. The click listeners remain bound exactly as before, so a normal tap is untouched. I bind the long press for every type, as the others are; only the visible section can be reached, so the unseeded fields of other types never come into play.

Applying the copy writes the same four fields and row texts and does nothing else. The fields' comment says they feed the confirm step, so the request still goes out only when the user confirms in the title bar, and leaving the screen without confirming discards a copy like any other choice. One thing still to be checked is whether a selector highlights its own last pick; after a copy such a mark could lag behind the row text, though the value sent would be right.

Several comments have to move along. The fields' comment claims that a selector never opened sends the stored medal back, which stops being true once a copy can fill the row. The remark that the confirmation dialog exists only for the master-phone section needs narrowing to invalidPhoneDialog. The bindListeners comment should mention the long press, and the one on buildMetalOptions should say that its filter now also limits copying. Callers are unaffected: the screen is still opened by EmployeeController with a bundle and a request code, and neither the class name nor what it reads changes.

A test should open the medal section with mixed values and pin down four things: accepting the confirmation sets all four fields and texts, declining changes none of them, a medal outside the user's options is refused without a dialog, and four equal rows only produce the toast. It should also check that a plain tap still opens the selector, and that no update is requested until the title bar confirm is pressed.

@@ -7,7 +7,8 @@
  * EmployeeController or SmsConfigController. The controller callbacks registered in
  * onRegisterControllerActions hide the loading dialog and either finish the activity or show the
  * error. The medal ids and smsStatus are fields that the dialogs and the switch write and the
- * confirm handler reads.
+ * confirm handler reads. A long press on a medal row offers to copy that row's medal to the
+ * other three; it writes the same medal ids and sends nothing by itself.
  */
 package com.xw.customer.view.work.employee;
 
@@ -141,8 +142,9 @@
     private CallDialog invalidPhoneDialog;
 
     /**
-     * Medal tags taken from the selector dialogs. They are seeded from employeeData, so a selector
-     * the user never opens sends the stored medal back.
+     * Medal tags taken from the selector dialogs, or from another row when the user copies one
+     * medal to all four. They are seeded from employeeData, so a row changed in neither way sends
+     * the stored medal back.
      */
     private int metalId;
     private int findShopId;
@@ -254,7 +256,7 @@
             setTitle("师傅号码");
 
             masterPhoneEdit.setText(employeeData.masterPhone);
-            // The confirmation dialog exists only for the master-phone section; its positive
+            // invalidPhoneDialog exists only for the master-phone section; its positive
             // button resends the number through invalidPhoneListener.
             invalidPhoneDialog = ServiceLocator.getInstance().getDialogFactory().createCallDialog(getActivity());
             invalidPhoneDialog.setMessage("非有效电话号码，是否继续？");
@@ -266,7 +268,8 @@
      * Builds the medal choices as items whose integer tag is the level passed to updateMedals. "无"
      * with tag 0 is always first, and levels 1 to 7 follow in ascending order, each added only
      * when the user's permission map contains its key. For example, a user holding only keys 1021
-     * and 1023 gets tags 0, 2 and 5.
+     * and 1023 gets tags 0, 2 and 5. The same filter decides which medals may be copied to all
+     * rows, see findMetalOption.
      */
     private List<DialogItem> buildMetalOptions() {
         List<DialogItem> options = new ArrayList<DialogItem>();
@@ -314,8 +317,8 @@
     }
 
     /**
-     * The click and switch listeners are bound for every type, but only the section made visible
-     * in initViews can be reached by the user.
+     * The click, long-click and switch listeners are bound for every type, but only the section
+     * made visible in initViews can be reached by the user.
      */
     private void bindListeners() {
         metalDialog.setOnItemClickListener(metalSelectListener);
@@ -327,6 +330,11 @@
         findShopView.setOnClickListener(this);
         recruitmentView.setOnClickListener(this);
         reservationView.setOnClickListener(this);
+
+        metalView.setOnLongClickListener(metalCopyListener);
+        findShopView.setOnLongClickListener(metalCopyListener);
+        recruitmentView.setOnLongClickListener(metalCopyListener);
+        reservationView.setOnLongClickListener(metalCopyListener);
 
         transferFeeSwitch.setOnCheckedChangeListener(smsCheckListener);
     }
@@ -509,6 +517,87 @@
         }
     };
 
+    /**
+     * Offers to give all four rows the medal held by the long-pressed row. It always returns true,
+     * so the press does not open the row's selector as well.
+     */
+    private View.OnLongClickListener metalCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int medal = getMetalOf(v);
+            if (isMetalOnAllRows(medal)) {
+                showToast("四项勋章已经相同");
+                return true;
+            }
+
+            DialogItem option = findMetalOption(medal);
+            if (option == null) {
+                showToast("没有设置该勋章的权限");
+            } else {
+                showCopyDialog(option);
+            }
+            return true;
+        }
+    };
+
+    private int getMetalOf(View row) {
+        if (metalView == row) {
+            return metalId;
+        } else if (findShopView == row) {
+            return findShopId;
+        } else if (reservationView == row) {
+            return reservationId;
+        }
+        return recruitmentId;
+    }
+
+    private boolean isMetalOnAllRows(int medal) {
+        return metalId == medal && findShopId == medal
+                && reservationId == medal && recruitmentId == medal;
+    }
+
+    /**
+     * Returns the selectable option for the medal, or null when the user may not assign it. A
+     * stored medal can be one that the selectors do not offer to this user.
+     */
+    private DialogItem findMetalOption(int medal) {
+        for (DialogItem option : buildMetalOptions()) {
+            int tag = (Integer) option.tag;
+            if (tag == medal) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void showCopyDialog(final DialogItem option) {
+        // Built anew each time, so the message and the listener always refer to the same medal.
+        CallDialog copyDialog = ServiceLocator.getInstance().getDialogFactory().createCallDialog(getActivity());
+        copyDialog.setMessage("是否将四项勋章都设为“" + option.name + "”？");
+        copyDialog.setDialogClickListener(new DialogClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    applyMetalToAll(option);
+                }
+            }
+        });
+        copyDialog.show();
+    }
+
+    private void applyMetalToAll(DialogItem option) {
+        int medal = (Integer) option.tag;
+        metalId = medal;
+        findShopId = medal;
+        reservationId = medal;
+        recruitmentId = medal;
+
+        metalView.setContentText(option.name);
+        findShopView.setContentText(option.name);
+        reservationView.setContentText(option.name);
+        recruitmentView.setContentText(option.name);
+    }
+
     private CompoundButton.OnCheckedChangeListener smsCheckListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
